While the PIN/PUK entries load, the screen shows the progress indicator but leaves the list in place. Whatever rows it held before, or an empty area, stay visible behind the spinner. Screens that want a clean loading state need a way to hide the list until loading ends. Screens that rely on today's behaviour should see no change unless they opt in.

Today bind turns the loading LiveData into a boolean only to pass it to setVisible for pinpuksProgress. The list, contentView, never has its visibility touched. So when a reload starts, the adapter still holds the previous rows and they stay on screen next to the progress. On the first load the user sees an empty list area with a spinner over it. Only the progress reacts to loading.

I want this to be an option rather than a new fixed behaviour. The binding is used today where DataBinderMapperImpl registers it and where the activity gets it through DataBindingUtil.setContentView. I do not know how the layout or that activity expect the list to behave while loading. Forcing the list hidden could change a screen that is fine as it is. So the binding gets a boolean that is off by default, with a getter and a setter. Like setViewModel, the setter calls rebind so the change shows at once.

In bind I keep the loading value in a local so it can be used twice: once for the progress as now, and once for the list. I only touch contentView's visibility when the option is on. I deliberately avoid writing setVisible(contentView, !(option && loading)) on every pass. That would force the list visible even with the option off, and the layout might rely on something else. Turning the option off after it was on needs care, because the list could be left hidden mid-load. So the setter makes contentView visible again when the value changes from on to off. It calls contentView.setVisibility(View.VISIBLE) directly, since View is already imported. If the option was never on, the setter leaves visibility alone. The adapter keeps receiving the list exactly as before, so hidden rows are already up to date when the list reappears.

Here are some cases. Suppose loading is true and the option is off. Today the progress shows, the list keeps its rows and stays visible. With the change it is exactly the same. Now suppose loading is true and the option is on. The progress shows and the list is hidden. When loading becomes false, the observe slot for FIELD_LOADING probably triggers bind again, and the list shows with the fresh entries. A null view model gives loading false, so with the option on the list is shown, not hidden. Calling the setter with false while already false does nothing to visibility, and it triggers a rebind.

Nothing else in the class needs to change. The field slots, VIEWS_WITH_IDS and the count of three observed fields stay as they are, because no new LiveData is observed. A test should cover four things. With the option on and loading true, contentView is not visible. With loading false, it is visible. With the option never set, its visibility is whatever the layout gave it. Switching the option from on to off while loading brings the list back.

@@ -85,10 +85,38 @@
         rebind();
     }
 
+    /**
+     * Whether the list of entries is hidden while the view model reports loading. Off by default,
+     * which leaves the list's visibility to the layout.
+     */
+    private boolean hideContentWhileLoading;
+
+    public boolean isHideContentWhileLoading() {
+        return hideContentWhileLoading;
+    }
+
+    /**
+     * Hides the list of entries while they load, so that old or empty rows do not show behind the
+     * progress. Switching it off again shows the list.
+     */
+    public void setHideContentWhileLoading(boolean hideContentWhileLoading) {
+        boolean wasHiding = this.hideContentWhileLoading;
+        this.hideContentWhileLoading = hideContentWhileLoading;
+        if (wasHiding && !hideContentWhileLoading) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        rebind();
+    }
+
     @Override
     protected void bind() {
         PinPuksViewModel model = viewModel;
-        setVisible(pinpuksProgress, Boolean.TRUE.equals(observe(FIELD_LOADING, model != null ? model.getLoading() : null)));
+        boolean loading = Boolean.TRUE.equals(observe(FIELD_LOADING, model != null ? model.getLoading() : null));
+        setVisible(pinpuksProgress, loading);
+        // Only with the option on does the list step aside while loading; otherwise it is left as is.
+        if (hideContentWhileLoading) {
+            setVisible(contentView, !loading);
+        }
         Contract contract = observe(FIELD_CONTRACT, model != null ? model.getContract() : null);
         // Shows the formatted number only when both the contract and its number exist; otherwise
         // null goes to setText.
